KeyInfo.unmarshall accepts any byte array and always returns an object. An empty, truncated or unrelated array silently becomes a key event with keyCode 0, repeat 0, action 0 and null strings. A caller processing it immediately cannot tell that from a real key press. The Parcel is also never recycled if reading fails part-way.

Bytes that cannot be a complete KeyInfo should be rejected with a clear IllegalArgumentException instead of becoming a phantom event. Correctly marshalled bytes must decode exactly as today, and the Parcel must always go back to the pool.

Today unmarshall obtains a Parcel, loads the whole byte array into it and rewinds to position 0. It then hands the Parcel to CREATOR.createFromParcel, which runs the protected constructor: three readInt calls, then three readString calls. Afterwards the Parcel is recycled and the object is returned. Nothing checks that the bytes held enough data for those six reads, or that the reads used up the data they were given.

That matters because Parcel reads do not fail loudly when they run past the end. A readInt with no data left returns 0, and a readString with nothing readable returns null. So an empty array produces a perfectly normal-looking object. Its toString is KeyInfo{keyCode=0, repeat=0, action=0, barcode='null', inputDeviceType='null', keyEvent='null'}.

On the receiving side, processImmediately takes a KeyInfo and probably acts on its code and action. Action 0 is probably read as a key-down, because that is the usual meaning of 0 for key actions on the platform. A broken byte array can therefore turn into a phantom key-down of keyCode 0, with nothing to show it was ever broken. Since the bytes come in from outside the object, unmarshall is the natural place to decide whether they are one KeyInfo.

There is a second, smaller defect in the same method. If the unmarshall call or createFromParcel throws, the recycle call is never reached and the Parcel never returns to the pool. Once I make the method throw on bad input on purpose, that leak would happen on every rejection made after the Parcel is obtained. So recycling has to move into a finally block.

The fix has two checks. The first is a lower bound on the array length. writeToParcel writes three ints of four bytes each and three strings. Even a null string costs a four-byte length prefix. So the smallest valid array is 3 * 4 + 3 * 4 = 24 bytes, and anything shorter cannot be a KeyInfo.

I put that number in a private constant with a comment tying it to the field order. That way it sits beside the other places that must change together: the Parcel constructor and writeToParcel. I also widen their comments to name the constant, so the next person who adds a field sees all three.

The second check runs after the object is built: the Parcel's dataPosition must equal its dataSize. A correct array is consumed exactly, because the constructor reads precisely what writeToParcel wrote. Leftover data means the bytes follow some longer or different layout. Stopping short of the end is the likely sign of a cut-off string, because a failed read probably leaves the position where it was rather than skipping to the end.

I keep this check in a small private helper, checkFullyRead, so its reasoning has one comment of its own. Both checks throw IllegalArgumentException. The message names the expected and actual byte counts, so a log line says what was wrong.

I considered putting the validation into the Parcel constructor instead, with a guard before every read. That constructor also serves CREATOR for ordinary binder transfer. There the Parcel may carry other data after the KeyInfo, so an end-of-data check would be wrong. Per-read guards would also mean copying the Parcel string encoding into this class. Only unmarshall knows that its Parcel holds exactly one KeyInfo and nothing else, so only it can insist on an exact fit.

Some edges need stating. A null array still throws NullPointerException, now from the length check. That happens at the first line, as the existing doc comment already says, and before any Parcel is obtained, so nothing leaks. A valid array with all three strings null is exactly 24 bytes: it passes the length check and is read 24 of 24, so the minimum is tight without rejecting anything real.

The exact-fit rule catches the common corruptions, but not every one. A damaged array whose garbage happens to decode to exactly its own length would still pass. I accept that limit rather than reimplementing Parcel parsing here. The caller-visible change is only that unusable input now throws where it used to return a zero-filled object. Correct input decodes exactly as before, and the object is still fully built before recycle, so it keeps no link to the Parcel.

Two examples show the difference. For new byte[0], today's code returns the zero-filled KeyInfo above; the new code throws "KeyInfo needs at least 24 bytes, got 0". For the 24 bytes marshalled from a KeyInfo with keyCode 24, repeat 0, action 1 and null strings, both versions return keyCode=24, repeat=0, action=1 with null strings, and the new code reads 24 of 24 bytes. A test should pin down four cases. A round trip through writeToParcel and marshall returns identical fields, with and without strings. An empty array and a short array throw IllegalArgumentException. The same valid bytes with extra bytes appended throw, with a message naming the read and total counts.

@@ -2,7 +2,7 @@
  * Holds one key event as reported by the system: key code, repeat count, action, plus barcode,
  * input device type and event strings. It also defines string names for several special keys.
  * Instances move as a Parcelable with matching write and read order, and unmarshall rebuilds one
- * from the raw bytes of such a Parcel.
+ * from the raw bytes of such a Parcel, rejecting bytes that do not hold exactly one KeyInfo.
  */
 package xbh.platform.aidl.bean;
 
@@ -19,6 +19,13 @@
     private String barcode;
     private String inputDeviceType;
     private String keyEvent;
+
+    /**
+     * Smallest byte count writeToParcel can produce: 3 ints of 4 bytes each, and 3 strings that
+     * take at least a 4 byte length prefix each even when null. It follows the field order written
+     * by writeToParcel, so it must change together with it.
+     */
+    private static final int MIN_MARSHALLED_SIZE = 3 * 4 + 3 * 4;
 
     /**
      * These are string names for special keys, kept separate from the int keyCode field.
@@ -47,7 +54,7 @@
 
     /**
      * Reads 3 ints and then 3 strings in the same order writeToParcel writes them, so both methods
-     * must change together.
+     * must change together, along with MIN_MARSHALLED_SIZE.
      */
     protected KeyInfo(Parcel in) {
         keyCode = in.readInt();
@@ -126,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the byte layout that both the Parcel constructor and unmarshall expect.
+        // MIN_MARSHALLED_SIZE is derived from it and must be kept in step.
         parcel.writeInt(keyCode);
         parcel.writeInt(repeat);
         parcel.writeInt(action);
@@ -148,17 +156,41 @@
 
     /**
      * Expects bytes taken from Parcel.marshall after a KeyInfo was written with writeToParcel. A
-     * null array throws NullPointerException when its length is read. The Parcel is rewound to
-     * position 0 before reading, because unmarshall leaves the position at the end. The object is
-     * built before recycle returns the Parcel to the pool, so it keeps no link to the recycled
-     * Parcel.
+     * null array throws NullPointerException when its length is read. An array shorter than
+     * MIN_MARSHALLED_SIZE, or one that is not consumed exactly by reading one KeyInfo, throws
+     * IllegalArgumentException instead of producing a KeyInfo filled with 0 and null. The Parcel is
+     * rewound to position 0 before reading, because unmarshall leaves the position at the end. The
+     * object is built before recycle returns the Parcel to the pool, so it keeps no link to the
+     * recycled Parcel, and the Parcel is recycled even when reading fails.
      */
     public static KeyInfo unmarshall(byte[] bytes) {
+        if (bytes.length < MIN_MARSHALLED_SIZE) {
+            throw new IllegalArgumentException("KeyInfo needs at least " + MIN_MARSHALLED_SIZE
+                    + " bytes, got " + bytes.length);
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        KeyInfo keyInfo = KeyInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return keyInfo;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            KeyInfo keyInfo = KeyInfo.CREATOR.createFromParcel(parcel);
+            checkFullyRead(parcel);
+            return keyInfo;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A Parcel read that runs past the data does not throw; it hands back 0 or null instead. A
+     * cut-off string therefore tends to leave the position short of the data size, and bytes from
+     * a longer or different layout leave data over. Either way the bytes are not one KeyInfo.
+     */
+    private static void checkFullyRead(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        if (position != size) {
+            throw new IllegalArgumentException("KeyInfo bytes do not match the layout: read "
+                    + position + " of " + size + " bytes");
+        }
     }
 }
